The available report types can only be fetched in the order in which they are declared. That order does not follow their importance: the dean's report has importance 2 but always comes last, behind types that rank above it. The enum's natural ordering has the same flaw, so a caller who wants a list by rank must write its own sorting. Callers should be able to get the available types in ascending importance, and to order any report types that way themselves. The existing list must keep its content and order, because current callers iterate over it.

Each report type carries a numeric importance, but the constants are not declared in that sequence. The comment above them says so: QM is 2 yet declared last, so ordinal() and compareTo() disagree with importance. The only list on offer, getAvailable(), comes in declaration order. Anyone who wants the types by rank gets no help from the enum, and the obvious shortcut, sorting by natural order, silently gives the wrong sequence.

This matters most where the types are presented one after another. I know that the indicator editor takes its report types from getAvailable() and labels check boxes with toString(), and that the action for adding an indicator iterates over the same list. Whether either should move to the ranked order is a separate decision, so I only make that order available and leave those callers with exactly what they get now.

The simplest-looking remedy is to move QM up to its place among the constants. I decide against it. It would change ordinal() and compareTo(), alter the order of getAvailable() for everyone, and break any code that relies on the declared position. It would also only hold until someone adds another constant in the wrong spot. Sorting inside getAvailable() is no better, since it changes the sequence existing callers iterate over without their asking.

So I add two things beside the present API. A public comparator, BY_IMPORTANCE, states the ranking once and works on any collection of report types. A method, getAvailableByImportance(), applies it to the types that getAvailable() returns. Because it starts from that result, the question of which types are available is still answered in a single place and cannot drift apart between the two lists. The Javadoc of getAvailable() now states its order and points to the ranked alternative, and the comment on the constants points to the comparator.

Take QM and EVALWIDE, with importance 2 and 4. Today QM.compareTo(EVALWIDE) is positive, because QM is declared last, so natural order puts QM after EVALWIDE. BY_IMPORTANCE.compare(QM, EVALWIDE) sees that 2 is less than 4 and returns -1, so QM comes first. With every type available, getAvailable() still ends with QM, while the new method yields AUSHANG, DETAIL, QM, DOZENT, EVALWIDE. If only AUSHANG and DETAIL are available, both lists read the same, since 0 and 1 already follow the declaration.

The importance values are distinct today, but nothing in the comparator should depend on that. If two types ever share a value, it falls back to compareTo(), so the result stays deterministic and two different constants never compare as equal. That keeps it safe for sorted sets and maps, where a zero would make one type swallow the other. I compare with less-than instead of subtracting, which avoids any thought about overflow.

The list behind getAvailable() is unmodifiable and shared between calls, so it cannot be sorted in place, and should not be. I copy the entries into a new list, sort that and return it as unmodifiable, so callers get the same guarantee as before. I don't keep the sorted list in a field: there are only five constants, and a second stored list would need its own synchronisation. The new method needs no lock either, because getAvailable() is already synchronized and the copy is local. The existing method returns a raw List, so I cast each entry while copying, which avoids an unchecked conversion and lets the new method return a properly typed list.

A test should pin the full ranking by sorting all constants with BY_IMPORTANCE and expecting AUSHANG, DETAIL, QM, DOZENT, EVALWIDE. It should also check that getAvailableByImportance() holds exactly the same types as getAvailable(), that it rejects modification, and that calling it leaves the order of getAvailable() untouched. The availability of types probably depends on the configuration, so the list tests are better written against whatever getAvailable() returns than against a fixed count.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public enum ReportType {
   /**
    * importance does not follow declaration order (QM is 2 but declared last), so ordinal() and
-   * compareTo() differ from importance.
+   * compareTo() differ from importance. Use {@link #BY_IMPORTANCE} to order types by
+   * importance.
    */
   AUSHANG("Aushänge", "Aushänge", 0, null),
   DETAIL("Detail", "Detail", 1, Feature.INVENTAR_HILVE2),
@@ -50,6 +52,22 @@
   public final String toString() {
     return this.reportName;
   }
+  
+  /**
+   * Ordnet Auswertungstypen aufsteigend nach {@link #importance}: AUSHANG (0), DETAIL (1),
+   * QM (2), DOZENT (3), EVALWIDE (4). Die natürliche Ordnung des Enums ist dagegen die
+   * Reihenfolge der Deklaration.
+   */
+  public static final Comparator<ReportType> BY_IMPORTANCE = new Comparator<ReportType>() {
+    @Override
+    public int compare(ReportType first, ReportType second) {
+      if(first.importance!=second.importance) {
+        return first.importance<second.importance ? -1 : 1;
+      }
+      // Equal importance: declaration order decides, so distinct types never compare as equal.
+      return first.compareTo(second);
+    }
+  };
   
   
   /**
@@ -110,6 +128,8 @@
   /**
    * Liefert die Liste der Auswertungstypen, deren Feature freigeschaltet ist.
    * Die Liste wird beim ersten Aufruf erzeugt und ist unveränderlich.
+   * Sie folgt der Reihenfolge der Deklaration; nach importance geordnet liefert sie
+   * {@link #getAvailableByImportance()}.
    */
   public static synchronized List getAvailable() {
     // Built once and cached, so feature changes after the first call are not reflected;
@@ -125,4 +145,20 @@
     }
     return availableTypes;
   }
+  
+  /**
+   * Liefert dieselben Typen wie {@link #getAvailable()}, aber aufsteigend nach importance
+   * geordnet. Die Liste ist unveränderlich.
+   *
+   *  @return Liste der verfügbaren Auswertungstypen, kleinster importance Wert zuerst
+   */
+  public static List<ReportType> getAvailableByImportance() {
+    // The list from getAvailable() is shared and unmodifiable, so a copy is sorted.
+    List<ReportType> sortedTypes = new ArrayList<ReportType>();
+    for(Object rt : getAvailable()) {
+      sortedTypes.add((ReportType) rt);
+    }
+    Collections.sort(sortedTypes, BY_IMPORTANCE);
+    return Collections.unmodifiableList(sortedTypes);
+  }
 }
